Looking up child records by parent id always returns the whole subtree, however deep. A caller that needs only direct children, or the first few levels, has to filter the result itself. Let callers say how many levels down to go, and keep today's full lookup unchanged.

getChildByParentId takes the start ids and the full list, groups the records by parentId, and walks down one level per pass of its while loop. The only thing that ends that loop is childIds becoming empty, so the walk always reaches the bottom of the tree. A caller that wants just the next level gets everything beneath it too. It cannot easily trim the result, because a flat list of records does not say which pass each one came from.

The loop already works level by level, so the limit belongs in its condition. I count passes and stop once the count reaches the requested number. Cutting the list down afterwards would mean working out each record's depth from its parent links a second time, and a separate method for direct children only would repeat the grouping and still not serve someone who wants two levels. I put the limit in a three-argument form of the same method, and the two-argument form delegates to it with Integer.MAX_VALUE. Existing two-argument calls therefore compile as they do now, and no real hierarchy gets near that bound.

Take A as the parent of B and B as the parent of D. Today ids [A] gives [B, D], and there is no way to ask for less. With a limit of 1 the same ids give [B], with a limit of 2 they give [B, D], and the two-argument call still gives [B, D]. Blank parent ids are still grouped under "root", so passing "root" with a limit of 1 returns just the top-level records.

A limit of zero or less never enters the loop and yields an empty list, which I state in the Javadoc instead of throwing; the method already answers empty ids or empty data with an empty list, so this fits. When several start ids are given, each pass handles all of them together, so the limit counts from every start id and not only from the topmost one. Tests should pin limits of 0, 1 and 2 on a three-level chain, a limit larger than the tree's depth, and equality between the two-argument result and a very large limit.

@@ -230,6 +230,18 @@
      * @return
      */
     public static <T extends MadCommon> List<T> getChildByParentId(List<String> ids, List<T> allData) {
+        return getChildByParentId(ids, allData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取指定层级以内的子集
+     *
+     * @param ids      父id
+     * @param allData  全部数据
+     * @param maxLevel 最多向下获取的层级数,1表示只取直接子级,小于1时返回空集合
+     * @return
+     */
+    public static <T extends MadCommon> List<T> getChildByParentId(List<String> ids, List<T> allData, int maxLevel) {
         List<T> allChildList = new ArrayList<>();
         if (CollectionUtils.isEmpty(ids) || CollectionUtils.isEmpty(allData)) {
             return allChildList;
@@ -238,7 +250,11 @@
         // their ids; the start records are not included.
         Map<String, List<T>> stringListMap = allData.stream().collect(Collectors.groupingBy(m -> StringUtils.isEmpty(m.getParentId()) ? "root" : m.getParentId()));
         List<String> childIds = ids;
-        while (!CollectionUtils.isEmpty(childIds)) {
+        // Each pass collects one level, so the walk ends after maxLevel passes even if deeper
+        // records exist.
+        int level = 0;
+        while (level < maxLevel && !CollectionUtils.isEmpty(childIds)) {
+            level++;
             List<String> nextIds = new ArrayList<>();
             for (String id : childIds) {
                 List<T> currentCommons = stringListMap.get(id);
